A z/VM guest has one user ID, and its letter case carries no meaning. A resume request nevertheless reserves the guest under whatever spelling it was given. A request for linux01 and another for LINUX01 on the same system therefore do not share an object ID and are not recognised as working on the same guest.

Resume requests for one guest should claim the same object however the name is typed, while still conflicting with everything they conflict with today. Their descriptive name should show the guest in upper case, so that they read alike. The stored guest name, system names and handling of a missing name should stay as they are.

The object ID map is how this request says what it operates on exclusively. Its key is the system name, a dot and the guest name, with the guest name taken straight from the PARM_GUEST_NAME parameter. Nothing there allows for spelling. On z/VM a user ID is an upper-case name, and someone who types it in lower case means the same guest. The key treats the two spellings as two different objects.

Take SYSA with the guest given as linux01. The present lines put the single key "SYSA.linux01" in the map, and the same guest given as LINUX01 produces "SYSA.LINUX01". The two maps have nothing in common, so whatever compares object IDs to keep requests apart has no reason to hold one back. This can plausibly happen: the multiple-task frame passes the name of an existing user object, probably already in upper case, while the resume command passes a guest name that probably comes from what the operator typed.

The obvious remedy is to replace the key with an upper-case one. I don't want to do only that. Other request types probably build their keys in the same way, from the name as given. If a different request for linux01 reserves "SYSA.linux01", today's resume request meets it on that key, and a resume request holding only "SYSA.LINUX01" would stop doing so. I would be closing one gap and opening another. The method's own description asks for all the possible objects to be listed, so I list both: the upper-case key and the key as given.

With both in place, linux01 on SYSA yields "SYSA.LINUX01" and "SYSA.linux01", and LINUX01 yields "SYSA.LINUX01" once, because the two puts use the same key. Linux01 and linux01 also meet on the upper-case key. Every key that is present today is still present, so no existing conflict is lost. What remains to be checked is that the code consuming the map is content with two entries for one guest; a map keyed by object ID suggests that it is.

I could instead convert the name when the request is built, but that alters the value everyone else reads back from the parameter, and a request rebuilt from a parameter map or from its saved form would need the same treatment separately. Converting at the point of reading covers every way the parameter gets filled and leaves the stored value alone. A small private method does it, and both the key and the descriptive name use it. The constructor's description should also say that any letter case is accepted, since that is now a promise to callers.

The descriptive name changes with the key for a practical reason. If two requests exclude each other, an operator should be able to see that they concern the same guest. For linux01 on SYSA the text goes from "Resume z/VM Guest linux01 (SYSA)" to "Resume z/VM Guest LINUX01 (SYSA)", and for LINUX01 it is the same as before. I leave the system name as given in both places, because I have no ground for assuming that its case is meaningless.

Two edge cases matter. A missing guest name currently ends up as the word "null" in both strings, and calling toUpperCase on it would throw, so the method hands null back and the concatenation gives the same text as now. The conversion also has to name a fixed locale: under a Turkish default, the i in linux01 becomes a dotted capital, and the key would again fail to match LINUX01. Locale.ENGLISH avoids that.

A test should build requests for linux01 and LINUX01 on SYSA, fill their maps and check that both contain "SYSA.LINUX01", that the first also keeps "SYSA.linux01", and that the second has just one entry for the guest. It should check that both give the same descriptive name, that the guest parameter still reads linux01 afterwards, and that a null guest gives "SYSA.null" and a name containing "null". Running the linux01 case with a Turkish default locale pins the last trap.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts on one guest on one system, keeping its inputs only as named parameters.
@@ -34,7 +35,9 @@
 	 * @param sourceSystemName
 	 *            The name of the System that contains this object.
 	 * @param guestName
-	 *            The name of the guest being resumed.
+	 *            The name of the guest being resumed, in any letter case. The
+	 *            parameter keeps the spelling given here, but requests that differ
+	 *            only in the case of this name are for the same guest.
 	 * @param parentWorkunit
 	 *            This is the parent Workunit that this request is associated with
 	 */
@@ -66,9 +69,9 @@
 	 * @return
 	 */
 	public String getSimpleName(){
-		// Example: LINUX01 on SYSA gives "Resume z/VM Guest LINUX01 (SYSA)". A missing value
-		// prints as "null".
-		return "Resume z/VM Guest "+getParameterValue(PARM_GUEST_NAME)+" ("+getParameterValue(PARM_TVP_NAME)+")";
+		// Example: LINUX01 or linux01 on SYSA gives "Resume z/VM Guest LINUX01 (SYSA)". A missing
+		// value prints as "null".
+		return "Resume z/VM Guest "+foldedGuestName()+" ("+getParameterValue(PARM_TVP_NAME)+")";
 	}
 
 	@Override
@@ -92,8 +95,27 @@
 	public void setObjectIDtoTypeMap(){
 		String sourceSystemName = (String)getParameterValue(PARM_TVP_NAME);
 		String guestName = (String)getParameterValue(PARM_GUEST_NAME);
-		// Single key, e.g. "SYSA.LINUX01", since the guest stays on its own system.
+		// One guest on its own system. The upper-case key, e.g. "SYSA.LINUX01", is the one that
+		// all spellings of the guest name have in common.
+		objectIDtoTypeMap.put((sourceSystemName+"."+foldedGuestName()), WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+		// The key as given, e.g. "SYSA.linux01", still meets requests that reserve the guest under
+		// that spelling. For an upper-case name it is the same key again.
 		objectIDtoTypeMap.put((sourceSystemName+"."+guestName), WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+	}
+
+	/**
+	 * Get the guest name in upper case, the form that z/VM uses for user IDs.
+	 * The stored parameter is left as it was given.
+	 * 
+	 * @return The upper-case guest name, or null if the request has none
+	 */
+	private String foldedGuestName(){
+		String guestName = (String)getParameterValue(PARM_GUEST_NAME);
+		if( guestName == null ){
+			return null;
+		}
+		// Fixed locale, since a Turkish default would turn the i of linux01 into a dotted capital.
+		return guestName.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
